A model element problem is meant to be an error, a warning or an information message, yet it accepts any integer as its severity and keeps it. A problem given 3 or -1 matches none of the three documented levels, so code that looks for errors by level can miss it. A problem should always carry one of the three levels, whether the severity comes at construction or is set later. Values above error should count as error, and values below information as information. The three valid values must behave as today, and no new exception should appear.

The class defines three severities as plain ints: SEVERITY_ERROR is 2, SEVERITY_WARNING is 1 and SEVERITY_INFO is 0. Nothing ties the stored value to them. The three-argument constructor does this.severity = severity, and setSeverity does exactly the same, so whatever integer arrives is what the problem holds from then on. The Javadoc on both only says "problem severity", which gives a caller no hint that there is a closed set of values or what happens outside it.

That matters because a severity is only useful when it can be compared with the constants. Code that reads a problem probably either tests for equality with SEVERITY_ERROR or switches over the three levels, and a stray value falls through both. The worst case is a value above 2: it was presumably meant to be at least as serious as an error, and it ends up being treated as nothing at all. ModelElement builds its change problem from a severity variable rather than a constant, so the value is not always fixed at the point of construction. Its add and remove problems pass a literal 1, which is a warning and is fine.

The levels are ordered, with information lowest and error highest, and that order gives a natural answer for values outside the range: take the nearest end. A severity of 3 today is stored as 3 and equals none of the constants; with the new lines it is greater than SEVERITY_ERROR, so 2 is stored and the problem is an error. A severity of -1 today is stored as -1; it is now less than SEVERITY_INFO, so 0 is stored and the problem is an information message. A severity of 1 passes both tests and is stored as 1, just as it is now.

I considered throwing IllegalArgumentException instead. It would be stricter, but these objects describe trouble found in a model, and failing while describing a problem would hide the very thing that should be shown to the user. It would also turn a call that completes today into one that breaks. Mapping every unknown value to a warning is another option, but it would downgrade something passed as more than an error, and it would ignore the order the constants already have. An enum would be the cleanest type, but it would change the constructor and setter signatures, and the existing calls with an int would stop compiling.

The mapping belongs on the way in, not in whatever reads the value. If only reads were corrected, the field itself would still hold the odd number and anything using the field directly would disagree with what callers are told. Since there are two ways in, both have to go through the same rule, so I put it in one private static method, toKnownSeverity, and call it from the constructor and from setSeverity. Being private and static, it cannot be overridden by a subclass, so calling it during construction is safe.

The boundaries need care. The comparisons are strict, so 2 and 0 themselves are never touched by the two tests and simply come back as they are. Because the three constants are consecutive integers, everything that gets past both tests is one of them, and no separate check for gaps is needed. Integer.MAX_VALUE and Integer.MIN_VALUE go to error and information without any arithmetic that could overflow.

One effect is visible to callers: someone who stores 3 and reads the severity back now gets 2. Problems that used to differ only by an out-of-range severity may also now carry the same level. I think that is the right outcome, but it is still worth checking that nobody uses a negative number as a private marker for "no severity". The comments on the error and information constants and on both severity parameters should state the rule, so that it is not a surprise.

A test should build a problem with each of -1, 0, 1, 2 and 3 and expect 0, 0, 1, 2 and 2, then repeat the same values through setSeverity on an existing problem. Running both routes matters, because the fault is in two places and correcting only one would leave the other open. The test should also confirm that the action and message given to the constructor are kept when the severity is adjusted.

@@ -8,13 +8,19 @@
  */
 public class ModelElementProblem {
 
-	/** Error severity description */
+	/**
+	 * Error severity description.
+	 * This is the highest severity, any value above it is treated as an error.
+	 */
 	public static final int SEVERITY_ERROR = 2;
 	
 	/** Warning severity description */
 	public static final int SEVERITY_WARNING = 1;
 	
-	/** Information message severity description. */
+	/**
+	 * Information message severity description.
+	 * This is the lowest severity, any value below it is treated as an information message.
+	 */
 	public static final int SEVERITY_INFO = 0;
 	
 	/**
@@ -34,12 +40,14 @@
 	 * Constructor.
 	 * @param onAction associated action. 
 	 * @param message problem message.
-	 * @param severity problem severity.
+	 * @param severity problem severity, one of {@link #SEVERITY_INFO},
+	 * 		{@link #SEVERITY_WARNING} or {@link #SEVERITY_ERROR}. A value outside
+	 * 		of this range is replaced with the nearest of them.
 	 */
 	public ModelElementProblem(IEditPolicy.Action onAction, String message, int severity){
 		this.onAction  = onAction;
 		this.message 	= message;
-		this.severity = severity;
+		this.severity = toKnownSeverity(severity);
 	}
 	
 	/** 
@@ -52,10 +60,29 @@
 
 	/** 
 	 * Write the problem severity. 
-	 * @param severity problem severity.
+	 * @param severity problem severity, one of {@link #SEVERITY_INFO},
+	 * 		{@link #SEVERITY_WARNING} or {@link #SEVERITY_ERROR}. A value outside
+	 * 		of this range is replaced with the nearest of them.
 	 */
 	public void setSeverity(int severity) {
-		this.severity = severity;
+		this.severity = toKnownSeverity(severity);
+	}
+
+	/**
+	 * Maps the requested severity to one of the known severities.
+	 * The severities are ordered from information message to error, so a value
+	 * outside of the range becomes the nearest end of it.
+	 * @param severity requested severity.
+	 * @return the same severity if it is known, otherwise the nearest known one.
+	 */
+	private static int toKnownSeverity(int severity) {
+		if (severity > SEVERITY_ERROR) {
+			return SEVERITY_ERROR;
+		}
+		if (severity < SEVERITY_INFO) {
+			return SEVERITY_INFO;
+		}
+		return severity;
 	}
 
 	/**
